On the step 7 Up screen, the system Back key does not follow the Up chain. Every button here finishes this screen after opening the next one, so the screen usually has nothing beneath it. Pressing the device's Back key then just closes it, and the user probably drops out of the app. The on-screen Back button instead goes to step 6's Up screen. The system Back key should take the same route as the on-screen Back button. How the buttons react to taps must stay exactly as it is today.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener calls the matching protected startActivity… method and then finish(). The Back button reaches P3bSchritt6UpActivity, Forward reaches P3bSchritt8UpActivity, and Down reaches P3bSchritt7Activity. Startseite, UebersichtActivity and Down's P3bSchritt7Activity are the three ways out of the chain. The activity does not override onBackPressed, so the system Back key gets the inherited behaviour: this activity finishes and the task shows whatever lies beneath it.

That behaviour is the cause of the gap. Each button finishes its own screen after launching the next. The Down comment says the base screen's Up button does the same, and the step 6 and step 8 Up screens launch this class in the same way. So by the time the user reaches this screen, the screen that launched it has probably already finished itself, and the back stack under this activity is probably empty. The system Back key then closes the last activity in the task and the user is sent out of the app. The on-screen Back button, by contrast, keeps the user in the chain. Two controls that both look like "back" do different things.

Take a user who walked forward from step 6 Up to step 7 Up and now presses the device's Back key. Under the present lines, the inherited onBackPressed finishes this activity and nothing is left to show, so the launcher probably appears. Under the new lines, onBackPressed calls navigate with R.id.buttonP3bSchritt7StrategieBack. That runs startActivityP3bSchritt7StrategieBack, which opens P3bSchritt6UpActivity, and then calls finish(). The result is exactly what a tap on the Back button produces.

Now take a tap on the Forward button. Today its own listener calls startActivityP3bSchritt7StrategieForward and then finish(). After the change, the shared listener passes the view id to navigate, which matches R.id.buttonP3bSchritt7StrategieForward, calls the same start method and then finish(). So P3bSchritt8UpActivity still opens and this screen still closes. Taps change in structure only, not in result.

I could simply add an onBackPressed that calls startActivityP3bSchritt7StrategieBack and finish(). That would copy the start-then-finish pair a sixth time. The rule "navigate, then close this screen" would then live in six places that have to stay in step, and a later change to it would probably miss one. I would rather have one place that maps a button id to its destination and owns the finish() call. Both the click listener and the Back key can route through it. The five anonymous listeners collapse into a single listener field that hands v.getId() to that method, and onBackPressed hands over the Back button's id.

I keep the five protected start methods with their names and bodies. They are protected, so a subclass may override one to change a destination, and the dispatcher calls them rather than building intents itself, so such an override still takes effect. I also keep the button fields and the findViewById lookups. The onCreate comment still holds: a wrong id or a non-Button view still fails at the cast or at setOnClickListener.

The dispatcher uses an if/else chain over the ids instead of a switch. That way it does not depend on the R.id values being compile-time constants, which they are not in every build setup. If an id matches none of the five, the method returns without calling finish(). This case cannot occur from the listener as it is wired today. Still, an unmatched id must never leave the user on a closed screen with nothing started.

The comment on the Down listener describes the pairing with the base screen's Up button. It stays true, so I move it next to the Down branch in the dispatcher rather than dropping it. The file header says the five buttons each open an activity and finish the current one. That is still correct, but it now needs a sentence on the system Back key. The Javadoc on startActivityP3bSchritt7StrategieBack gains a note that the Back key uses the same route, so someone changing that method knows it now serves two entry points.

The listener field is initialised where it is declared. It calls navigate only when a click arrives, which is after onCreate has set the content view and the buttons exist, so there is no ordering problem. I override onBackPressed and do not call super. Calling super would finish the activity a second time and could pop the launched screen's transition oddly. The explicit finish() inside the dispatcher already does what super would have done.

Two consequences are visible to callers. First, the Back key no longer leaves the app from this screen; it always lands on step 6's Up screen. That is the purpose of the change, but anyone who relied on it as an exit now has to use Startseite. Second, a subclass that overrode onBackPressed is unaffected, while one that expected the inherited behaviour gets the new one. The P3bSchritt6UpActivity and P3bSchritt8UpActivity screens still open this class with a plain intent and no extras, and nothing about that changes.

A test should press the system Back key on this activity and assert two things: the next started intent targets P3bSchritt6UpActivity, and the activity is finishing. It should also click each of the five buttons and check that the started component and the finishing state match today's behaviour, so that the collapsed listener provably keeps every route. A subclass overriding startActivityP3bSchritt7StrategieBack should see its override used for both the button and the key.

@@ -1,7 +1,8 @@
 /*
  * Shows step 7 of the Up chain. Its five buttons each open an activity through an explicit intent
  * and then finish the current one. Back and Forward move to the Up screens of steps 6 and 8, so a
- * user can walk the Up chain without touching the base screens. Down switches to the base screen
+ * user can walk the Up chain without touching the base screens. The system Back key takes the same
+ * route as the Back button instead of just closing this screen. Down switches to the base screen
  * of step 7, the one whose Up button leads here. Intents are sent without extras, so no state is
  * passed between steps.
  */
@@ -21,6 +22,13 @@
     private Button buttonP3bSchritt7StrategieDown;
     private Button buttonP3bSchritt7StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     /**
      * The lookups depend on the layout set first. Each id has to be a Button in that layout, or
      * the cast or the later listener call throws.
@@ -36,43 +44,43 @@
         buttonP3bSchritt7StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt7StrategieDown);
         buttonP3bSchritt7StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt7StrategieForward);
 
-        buttonP3bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieBack();
-                finish();
-            }
-        });
-        // Down and the base screen's Up button form a pair. Because each finishes itself after
-        // launching the other, toggling between them keeps a single instance in the task.
-        buttonP3bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonP3bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Back button, so it stays in the Up chain instead of
+     * closing this screen and leaving an empty task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt7StrategieBack);
+    }
+
+    /**
+     * Starts the activity belonging to the given button id and finishes this one. An id that
+     * matches no button starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3bSchritt7StrategieStartseite) {
+            startActivityP3bSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieUebersicht) {
+            startActivityP3bSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieBack) {
+            startActivityP3bSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieDown) {
+            // Down and the base screen's Up button form a pair. Because each finishes itself after
+            // launching the other, toggling between them keeps a single instance in the task.
+            startActivityP3bSchritt7StrategieDown();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieForward) {
+            startActivityP3bSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3bSchritt7StrategieStartseite() {
@@ -85,7 +93,7 @@
     }
     /**
      * Back stays in the Up chain, landing on step 6's Up screen rather than on the base screen of
-     * step 7.
+     * step 7. The system Back key takes this same route.
      */
     protected void startActivityP3bSchritt7StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
